Replacing the cookies passed in a fragment's arguments goes through two private wrappers that only re-check that the page URL is non-empty, which the public cookie methods already check. Remove that duplication so replacement follows one direct path with a single URL check.

Today `onViewCreated` reads the `KEY_COOKIES` list and, if it is not empty, calls `clearCookies()` and then `addCookie(cookie)` for each entry. Both private helpers only check `StringUtils.isEmptyOrNull(url)` and then forward to `clearCookiesForUrl(url)` and `setCookie(url, cookie)`. Those public methods run the same empty check again as their first step. So one replacement runs the same URL test twice for the clear and twice for every cookie, spread across four methods. A reader has to follow two layers to see that the wrappers add nothing.

I want `onViewCreated` to check the URL once, together with the cookie-list check, and then call `clearCookiesForUrl` and `setCookie` directly. After that the two private wrappers have no callers and can go. I considered keeping the wrappers and removing the checks inside them. That would still leave a layer whose only job is to supply the `url` field, and the call site is clearer when it passes `url` itself. The public methods keep their own guards, because a subclass also calls them with its own URL.

Behaviour does not change. With an empty `url` and cookies ["a=1", "b=2"], the current code enters the block, `clearCookies` returns early, and each `addCookie` returns early, so no cookie is touched. With the combined condition the block is skipped, and the result is the same. With a non-empty `url` and cookies ["a=1"], both versions call `clearCookiesForUrl(url)` first and then `setCookie(url, "a=1")`, in that order. The `addJavascriptInterface` step after the block stays as it is. The "replace the cookies" comment stays accurate.

Dispatch also stays the same. The wrappers already called the public methods virtually, so an override of `clearCookiesForUrl` or `setCookie` in a subclass would be reached either way. A test should pin two cases: arguments with cookies but an empty URL must leave the cookie manager untouched, and a non-empty URL must lead to one clear followed by one `setCookie` per entry, in list order.

@@ -40,20 +40,6 @@
         Map<String, String> map = new HashMap<>();
         map.put("zm_wb_client_zak", BusinessModuleManager.getInstance().getModuleJni().getDigitalSignageZak());
         return map;
-    }
-
-    private void clearCookies() {
-        if (StringUtils.isEmptyOrNull(url)) {
-            return;
-        }
-        clearCookiesForUrl(url);
-    }
-
-    private void addCookie(String cookie) {
-        if (StringUtils.isEmptyOrNull(url)) {
-            return;
-        }
-        setCookie(url, cookie);
     }
 
     public static void start(@NonNull Fragment fragment, Bundle args) {
@@ -134,10 +120,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<String> cookies = bundle.getStringArrayList(KEY_COOKIES);
-            if (!CollectionUtils.isEmpty(cookies)) {
-                clearCookies();
+            if (!StringUtils.isEmptyOrNull(url) && !CollectionUtils.isEmpty(cookies)) {
+                clearCookiesForUrl(url);
                 for (String cookie : cookies) {
-                    addCookie(cookie);
+                    setCookie(url, cookie);
                 }
             }
         }
